Rotation of the UMS data file only looks at the fixed slots 1..maxFiles and fills the first gap it finds. If one rotated file has gone missing, the newest data lands in the middle of the sequence and is later deleted before older files. If maxFiles is lowered, files above the new limit are never rotated away, counted or cleaned up. A maxFiles below 1 even produces a "_0" file.

Rotation should always keep the newest data at the highest suffix and keep no more than maxFiles rotated files. Listing and cleanup should cover every rotated file actually on disk. A limit below 1 should act as 1.

Today, `rotateDataFile` asks `findNextAvailableSuffix` for a slot. That helper walks suffixes from 1 upward while the rotated path exists and the counter stays within `getDataMaxFiles()`. It returns the first missing suffix, or one past the limit when every slot is taken. Only in the second case does `handleMaxFilesLimit` run. It deletes `_1` and shifts `2..maxFiles` down by one, and the active file then moves into the highest slot. All of this assumes the rotated files always form the contiguous run 1..k with k at most maxFiles. Nothing in the code keeps that true.

The first way the assumption breaks is a gap. Take maxFiles=3 with "metrics_1.log" and "metrics_3.log" on disk and "metrics_2.log" missing, perhaps removed by hand. The search stops at `_2` and returns 2, so the active file becomes `_2` while the older `_3` sits above it. On the next rotation all three slots are taken. `_1` is deleted, `_2` (the newest history) moves to `_1`, and `_3` moves to `_2`. On the rotation after that, the newest history is the one deleted. The rule "lower suffix is older" is broken for good once a single gap appears.

The second way is a lowered limit. With `_1` through `_5` left from an earlier maxFiles=5 and the limit now 3, the loop sees `_1`, `_2` and `_3` exist, ends with suffix 4, and returns 4. `handleMaxFilesLimit` then deletes `_1`, shifts `_2` and `_3` down, and the active file goes to `_3`. `_4` and `_5` are never touched. `getRotatedFiles` only probes 1..maxFiles, so those two files are also missing from `getTotalDataFileSize`, from the rotated count in `getStatistics`, and from `cleanupRotatedFiles`. They stay on disk with nothing to account for them.

The third case is a limit below 1. With maxFiles=0 and no `_1`, the do-while checks `_1`, finds it missing, and returns 1. Since 1 > 0, `handleMaxFilesLimit` runs, finds nothing to do, and then `suffix = config.getDataMaxFiles()` sets the target to 0, so the file becomes "metrics_0.log". No later listing looks at that name.

All three come from the same cause. The code guesses the on-disk state by probing fixed names instead of reading it. So I will read it: scan the directory from `getSwidDirectoryPath()` and collect every regular file whose name is the rotated prefix, a positive number and the extension, keyed by that number in a `TreeMap`. The map yields them oldest first. From that ordered list, rotation deletes from the front until at most `maxFiles - 1` remain. It then renumbers the survivors to 1..n in their existing order and moves the active file to n+1. A higher suffix then always means newer data, whatever state the directory was in before.

I considered keeping the slot probe and only making `findNextAvailableSuffix` return one past the highest existing slot. That fixes ordering in the gap case, but the probe still stops at maxFiles, so it cannot see `_4` and `_5` after the limit drops. I also considered extending `handleMaxFilesLimit` to shift across gaps. That keeps two partial algorithms side by side, and neither handles orphans. One scan followed by one prune-and-compact step covers every case, so both old helpers give way to a compaction helper and a small clamp of the limit.

The compaction is safe to do in place with ascending moves. The list is sorted by distinct suffixes of at least 1, so after removing the oldest entries, the element at index i has suffix at least i+1, and its target `_{i+1}` is never above its own name. Could an earlier file still be sitting on that target? Its suffix would have to be i+1 at an index below i, and such a file has already moved to its own lower target. An element whose target equals its path is skipped. This relies on `Path.equals` between the scanned entry and `getRotatedFilePath(i + 1)`. Both are `getSwidDirectoryPath().resolve(name)`, so they compare equal.

Name matching has to agree exactly with `getRotatedFilePath`. I split its naming into a prefix helper (stem plus "_") and an extension helper, and build both the path and the match from them. The `dotIndex > 0` rule for leading dots is kept, so ".metrics" still gives ".metrics_3". The middle part must match `[1-9][0-9]{0,8}`. Without leading zeros, "metrics_01.log" is left alone, since it would not round-trip to "metrics_1.log". With at most nine digits, `Integer.parseInt` can never overflow. "metrics_.log", "metrics_x.log" and "metrics_2.log.gz" fail the length, digit or suffix checks. The active "metrics.log" lacks the "_" after the stem. Directories are skipped by `Files.isRegularFile`.

On the gap example with the new lines, the list is [`_1`, `_3`] and keep is 2, so nothing is deleted. `_3` moves to `_2`, and the active file becomes `_3`. That is oldest to newest, as it should be. On the lowered-limit example, the list is five files and keep is 2. `_1`, `_2` and `_3` are deleted oldest first, `_4` becomes `_1`, `_5` becomes `_2`, and the active file becomes `_3`. Three rotated files remain, and they are the newest three.

For a limit below 1, I clamp to 1 rather than throwing. `rotateDataFile` is called from the data file writer whenever `needsRotation` is true, and failing there would stop exports over a setting. With an effective limit of 1, keep is 0, every rotated file is deleted, and the active file goes to `_1`. For maxFiles=1 the result matches today: the old `_1` is deleted and replaced. The clamp is used only inside rotation. The statistics string still reports the configured `getDataMaxFiles()`.

`getRotatedFiles` is public and has no `throws` clause. A directory listing can fail, though, and `Files.exists` never could. I keep the signature unchanged. The method returns the scanned files in suffix order, and on an `IOException` it logs a warning and falls back to the old probe of 1..maxFiles, so callers still get a list. This does change what it returns: files above the limit are now included. That is intended, because it is what lets `getTotalDataFileSize`, the count in `getStatistics`, and `cleanupRotatedFiles` account for orphans. Its javadoc and the comment saying only 1..maxFiles are listed have to change, and so does the cleanup javadoc.

Inside `rotateDataFile` the scan's `IOException` just propagates, because that method already throws it and its caller already handles it. Deleting the oldest files uses `Files.deleteIfExists`, so a file that vanishes between scan and prune does not abort the rotation. The final move keeps `REPLACE_EXISTING`, as before. `needsRotation` is untouched. The class javadoc currently describes "next available suffix number" placement, which will no longer be true, so it needs rewording.

Tests should pin several cases. The gap case should end with the active file at `_3` and the old `_3` contents at `_2`. The lowered-limit case should leave exactly `_1` to `_3`, holding the former `_4`, `_5` and the active data. A run of rotations should always delete the oldest. maxFiles=0 should produce `_1` and never `_0`. "metrics_01.log" and "metrics_x.log" must survive rotation and cleanup, and `cleanupRotatedFiles` should now report and remove files above the limit. The existing `needsRotation` expectations stay as they are.

@@ -3,11 +3,14 @@
 import com.ibm.bamoe.addons.ums.config.UMSConfig;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,12 @@
  *                    up to maxFiles
  * - When maxFiles is reached, oldest file is deleted
  *
- * Each rotation moves the current active data file to the next available suffix number,
- * up to the maxFiles limit. When the limit is exceeded, the oldest rotated file
- * is deleted to make room for the new file.
+ * Rotated files are found by scanning the directory, so files left above the limit
+ * (for example after maxFiles was lowered) and gaps left by deleted files are both seen.
+ * Each rotation deletes the oldest rotated files until there is room for one more,
+ * renumbers the rest to suffixes 1..n in their existing order, and moves the current
+ * active data file to suffix n + 1. A higher suffix therefore always holds newer data.
+ * A maxFiles value below 1 is treated as 1.
  *
  * @see UMSConfig
  */
@@ -69,8 +75,9 @@
 
     /**
      * Rotate the UMS data file by renaming with incremented suffix.
-     * The current file is renamed to the rotated file name for the
-     * next available suffix number.
+     * The oldest rotated files are deleted until at most max-files - 1 remain,
+     * the remaining ones are renumbered to 1..n in order, and the current file
+     * is renamed to the rotated file name with suffix n + 1.
      */
     public void rotateDataFile() throws IOException {
         Path dataFilePath = config.getDataFilePath();
@@ -79,20 +86,23 @@
             return; // Nothing to rotate
         }
 
-        // Find next available suffix number
-        int suffix = findNextAvailableSuffix();
-
-        // Check if we've reached the max-files limit
-        if (suffix > config.getDataMaxFiles()) {
-            // All slots 1..maxFiles are taken. The shift leaves slot maxFiles empty, and the
-            // active file moves there as the newest.
-            handleMaxFilesLimit();
-            suffix = config.getDataMaxFiles(); // Reuse the highest available slot
-        }
-
-        // The target is either the first gap found by the search or the slot the shift just
-        // vacated.
-        Path rotatedFilePath = getRotatedFilePath(suffix);
+        // Existing rotated files, oldest (lowest suffix) first, including gaps and any files
+        // above the current max-files limit.
+        List<Path> existing = new ArrayList<>(scanRotatedFiles().values());
+
+        // Keep room for the file being rotated now, so at most maxFiles rotated files remain.
+        int keep = getEffectiveMaxFiles() - 1;
+        while (existing.size() > keep) {
+            Path oldest = existing.remove(0);
+            Files.deleteIfExists(oldest);
+            LOGGER.debug("Deleted oldest rotated UMS data file {}", oldest.getFileName());
+        }
+
+        // Close gaps so the remaining files occupy suffixes 1..n in their original order.
+        compactRotatedFiles(existing);
+
+        // The active file becomes the newest rotated file, one past the highest kept suffix.
+        Path rotatedFilePath = getRotatedFilePath(existing.size() + 1);
 
         // Move current data file to rotated name
         Files.move(dataFilePath, rotatedFilePath, StandardCopyOption.REPLACE_EXISTING);
@@ -102,47 +112,64 @@
     }
 
     /**
-     * Find the next available suffix number (1, 2, 3, etc.).
-     * Returns a number above max-files if all slots are taken.
-     */
-    private int findNextAvailableSuffix() {
-        // This returns the first gap, not one past the highest slot. With maxFiles=3, if _1 and _3
-        // exist and _2 is missing, it returns 2; if all three exist, the loop ends with suffix 4
-        // and returns 4.
-        int suffix = 1;
-        Path rotatedFilePath;
-
-        do {
-            rotatedFilePath = getRotatedFilePath(suffix);
-            suffix++;
-        } while (Files.exists(rotatedFilePath) && suffix <= config.getDataMaxFiles());
-
-        // When the loop stopped on a missing path, suffix was already incremented past it, hence
-        // suffix - 1.
-        return Files.exists(rotatedFilePath) ? suffix : suffix - 1;
-    }
-
-    /**
-     * Handle the case where max-files limit is reached.
-     * Deletes the oldest rotated file and shifts others.
-     */
-    private void handleMaxFilesLimit() throws IOException {
-        // Delete the oldest file (suffix 1)
-        Path oldestFile = getRotatedFilePath(1);
-        if (Files.exists(oldestFile)) {
-            Files.delete(oldestFile);
-        }
-
-        // Shift remaining files down
-        for (int i = 2; i <= config.getDataMaxFiles(); i++) {
-            // Ascending order moves 2 to 1 before 3 to 2, so no file is overwritten before it has
-            // been moved itself. After the loop the highest slot is empty.
-            Path fromFile = getRotatedFilePath(i);
-            Path toFile = getRotatedFilePath(i - 1);
-            if (Files.exists(fromFile)) {
+     * Scan the directory for rotated data files of any positive suffix.
+     *
+     * @return rotated file paths keyed by suffix, in ascending suffix order
+     */
+    private Map<Integer, Path> scanRotatedFiles() throws IOException {
+        Map<Integer, Path> rotatedFiles = new TreeMap<>();
+        Path directory = config.getSwidDirectoryPath();
+        if (!Files.isDirectory(directory)) {
+            return rotatedFiles;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                int suffix = parseRotatedSuffix(entry.getFileName().toString());
+                if (suffix > 0 && Files.isRegularFile(entry)) {
+                    rotatedFiles.put(suffix, entry);
+                }
+            }
+        }
+        return rotatedFiles;
+    }
+
+    /**
+     * Parse the suffix of a rotated file name, or return -1 if the name is not one.
+     */
+    private int parseRotatedSuffix(String filename) {
+        String prefix = getRotatedPrefix();
+        String extension = getRotatedExtension();
+        if (filename.length() <= prefix.length() + extension.length()
+                || !filename.startsWith(prefix) || !filename.endsWith(extension)) {
+            return -1;
+        }
+        String digits = filename.substring(prefix.length(), filename.length() - extension.length());
+        // No leading zeros, so the name round-trips through getRotatedFilePath; nine digits at
+        // most, so it always fits in an int.
+        return digits.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(digits) : -1;
+    }
+
+    /**
+     * Renumber the given rotated files, ordered oldest first, to suffixes 1..n.
+     */
+    private void compactRotatedFiles(List<Path> ordered) throws IOException {
+        for (int i = 0; i < ordered.size(); i++) {
+            // The list is sorted by distinct suffixes of at least 1, so the file at index i has a
+            // suffix of at least i + 1. Ascending moves never overwrite a file that has not been
+            // moved yet.
+            Path fromFile = ordered.get(i);
+            Path toFile = getRotatedFilePath(i + 1);
+            if (!fromFile.equals(toFile)) {
                 Files.move(fromFile, toFile, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * The max-files limit used for rotation; at least one rotated file is always kept.
+     */
+    private int getEffectiveMaxFiles() {
+        return Math.max(1, config.getDataMaxFiles());
     }
 
     /**
@@ -152,37 +179,53 @@
         // For example, "metrics.log" with suffix 3 gives "metrics_3.log", and "metrics" gives
         // "metrics_3". dotIndex > 0 treats a leading dot as no extension, so ".metrics" gives
         // ".metrics_3".
+        // Rotated files resolve against getSwidDirectoryPath, not against the parent of the data
+        // file path. The same prefix and extension are used to recognise rotated files in a scan.
+        return config.getSwidDirectoryPath().resolve(getRotatedPrefix() + suffix + getRotatedExtension());
+    }
+
+    /**
+     * The part of a rotated file name before the suffix: the base name without extension, plus "_".
+     */
+    private String getRotatedPrefix() {
         String baseFilename = config.getDataFilename();
         // Insert suffix before the extension or at end if no extension
         int dotIndex = baseFilename.lastIndexOf('.');
-        String rotatedFilename;
-        if (dotIndex > 0) {
-            rotatedFilename = baseFilename.substring(0, dotIndex) + "_" + suffix +
-                    baseFilename.substring(dotIndex);
-        } else {
-            rotatedFilename = baseFilename + "_" + suffix;
-        }
-        // Rotated files resolve against getSwidDirectoryPath, not against the parent of the data
-        // file path.
-        return config.getSwidDirectoryPath().resolve(rotatedFilename);
-    }
-
-    /**
-     * Get list of all rotated files.
-     *
-     * @return list of rotated file paths in order (suffix 1, 2, ...)
+        return (dotIndex > 0 ? baseFilename.substring(0, dotIndex) : baseFilename) + "_";
+    }
+
+    /**
+     * The part of a rotated file name after the suffix: the extension with its dot, or empty.
+     */
+    private String getRotatedExtension() {
+        String baseFilename = config.getDataFilename();
+        int dotIndex = baseFilename.lastIndexOf('.');
+        return dotIndex > 0 ? baseFilename.substring(dotIndex) : "";
+    }
+
+    /**
+     * Get list of all rotated files found on disk, including any above the max-files limit.
+     *
+     * @return list of rotated file paths in ascending suffix order
      */
     public List<Path> getRotatedFiles() {
-        List<Path> rotatedFiles = new ArrayList<>();
-        // Only suffixes 1..maxFiles are listed. getTotalDataFileSize and cleanupRotatedFiles see
-        // only these files.
-        for (int i = 1; i <= config.getDataMaxFiles(); i++) {
-            Path rotatedFile = getRotatedFilePath(i);
-            if (Files.exists(rotatedFile)) {
-                rotatedFiles.add(rotatedFile);
+        try {
+            // Every rotated file in the directory is listed, so getTotalDataFileSize and
+            // cleanupRotatedFiles also see files left above the limit.
+            return new ArrayList<>(scanRotatedFiles().values());
+        } catch (IOException e) {
+            LOGGER.warn("Unable to list rotated UMS data files in {}: {}",
+                    config.getSwidDirectoryPath(), e.getMessage());
+            // Fall back to probing suffixes 1..maxFiles.
+            List<Path> rotatedFiles = new ArrayList<>();
+            for (int i = 1; i <= config.getDataMaxFiles(); i++) {
+                Path rotatedFile = getRotatedFilePath(i);
+                if (Files.exists(rotatedFile)) {
+                    rotatedFiles.add(rotatedFile);
+                }
             }
-        }
-        return rotatedFiles;
+            return rotatedFiles;
+        }
     }
 
     /**
@@ -204,7 +247,7 @@
     }
 
     /**
-     * Delete all rotated files.
+     * Delete all rotated files, including any above the max-files limit.
      *
      * @return number of files deleted
      * @throws IOException if unable to delete files
